The senior-talent application tests leave several of the form's paths unchecked. The comment in the required-field test says years are refused before experience is checked. The test never shows that ordering, because experience is always filled in when years is empty. Nothing shows that a refused form can be corrected and then sent. Nothing shows that the other-skill field may stay blank. Nothing shows that leaving a refused form keeps the 去认证 row open for a later application. Cover these paths, and keep the existing callers of the apply helpers working unchanged.

The apply helpers open the certification form from 我的简历 and attach one or two certificate photos from a temporary gallery. They type the working years, the experience and a fixed other-skill text of "数据分析", then commit. The form comes back without waiting, so the caller either waits for it to finish or reads the refusing toast. The four-argument overload does the real work, and the three-argument one passes 2 photos.

Two tests use these helpers. sentApplicationIsUnderReview waits for the form to finish. It then checks that the resume row reads 点击查看 and that the row text reads "您的高级人才认证正在受理中，". yearsAndExperienceAreRequired commits with empty years and expects "请输入工作年限". It then types years, clears experience, commits again and expects "请输入工作经验". Finally it checks that the form is not finishing.

The first weakness is in that second test. Its comment says empty years must be refused before experience is checked, but the first commit carries "带过十人团队" as experience. That commit would show the years toast whatever order the checks ran in, so the claimed order is not tested. If both fields are empty, a form that checked experience first would show "请输入工作经验" instead. So the ordering needs its own case: apply(name, "", ""). Today no test makes this call. With the new case, it must give "请输入工作年限" and leave the form open.

The second gap is recovery. Both refusals are checked, but no test fills in what was missing and commits a third time. A form that stayed stuck after a toast would pass every current test. I want a case that starts from apply(name, "", "") and reads the years toast. It types "8" and reads the experience toast. It types "带过十人团队", commits, waits for the form to finish, and expects the under-review row.

The third gap is the other-skill field. The helper always types "数据分析", so no test sends the form with that field blank. Years and experience have refusal toasts. Other skill has none in any test, so it is presumably optional, but nothing proves it. I need a caller-chosen other-skill text. The existing signatures have to stay as they are, since the state tests call both the three-argument and the four-argument forms. The cleanest shape is a five-argument overload that holds the body and takes the other-skill text. The four-argument one then delegates with "数据分析", so its callers still get exactly the same typing. A test passes "" and expects the form to be sent and the row to read under review.

The fourth gap is what a refused application leaves behind. The helper already asserts "去认证" as a precondition, and its comment says calling apply twice for one name fails there. A refused commit should not count as an application. So the new case applies with empty years, reads the toast and finishes that form with Activity.finish. It then calls apply again for the same name with valid texts. That second call itself asserts the row still reads 去认证, which is the property being tested. After it, the test waits and expects the under-review row. I could instead open 我的简历 directly and read tv_state. Going through apply again tests the same thing and also checks that the second application is accepted.

Three of the new cases end the same way as sentApplicationIsUnderReview: they open 我的简历 for the name and check the two texts. I will lift those two assertions into a private static helper, assertUnderReview, and have the existing test call it too. The texts "点击查看" and "您的高级人才认证正在受理中，" do not change, so the existing test checks exactly what it checked before. View stays imported because the helper reads the page's View. The helper is private because the state tests have their own checks.

Two comments have to follow these changes. The file header says one test checks the sent state and the other the required-field toasts. That will be false once there are six tests, so the header needs to describe the new cases. The comment in yearsAndExperienceAreRequired claims an ordering that test does not prove. It should say what that test does and point to the case that pins the order down. Nothing checked today is dropped. Both toasts, the assertFalse on isFinishing, and the sent-state texts all stay.

There are a few edge cases. Each test instance gets its own name and its own resume from setUp, so the new cases cannot see each other's applications. In the refused-then-reapplied case, each apply call makes a fresh temporary gallery. The comment on that already says photos never carry over, so the second form gets exactly two photos as well. Steps.toast is read after each commit, which is how the existing test reads it. I assume it returns the latest toast, so in the recovery case the experience toast is read after the years toast without confusion. The refused form is finished before the second apply. That way the second call starts from 我的简历 and not from a page stacked over an open form, although tearDown's Steps.close would clean up either way.

Two examples make the difference concrete. Today, apply(name, "", "带过十人团队") shows "请输入工作年限". That also happens in a build that checks experience first, so the current test cannot tell the two apart. Under the new case, apply(name, "", "") must show "请输入工作年限", and a build that checks experience first would show "请输入工作经验" and fail. Likewise, apply(name, "3", "独立负责店铺", 1) from the state tests still types "数据分析" as other skill, just as it does now. apply(name, "5", "负责过门店运营", 2, "") leaves the field blank and must still send the form.

Together the cases pin down the order of the two required checks and that a refused form can be corrected. They also pin down that other skill may be blank and that a refusal does not consume the one application the 去认证 row allows. Callers in the state tests compile and behave as before.

@@ -3,8 +3,9 @@
  * 去认证. The static apply helpers are reused by SeniorTalentsStateActivityTest. apply opens the form
  * and attaches certificate photos from a temporary gallery. It types the texts and commits, and
  * returns the form without waiting, so each caller decides whether to wait for it to finish or to
- * read a refusing toast. One test checks the page's state after sending, and the other checks the
- * required-field toasts.
+ * read a refusing toast. The tests check the page's state after sending, the required-field toasts
+ * and the order in which they come, that a refused form can be corrected and sent, that the other
+ * skill may be left blank, and that a refused form leaves 去认证 open for a later application.
  */
 package com.obrinia.etown.ui.mine.resume;
 
@@ -57,6 +58,12 @@
 
     /** The same with one or two certificate photos. */
     static Activity apply(String name, String years, String experience, int photos) throws Exception {
+        return apply(name, years, experience, photos, "数据分析");
+    }
+
+    /** The same with the other-skill text chosen too; an empty text leaves that field blank. */
+    static Activity apply(String name, String years, String experience, int photos, String otherSkill)
+            throws Exception {
         MyResumeFragment page = ResumeUsers.myResume(name);
         // This is a precondition: only a user who has not applied sees 去认证, so calling apply twice
         // for one name fails here.
@@ -75,7 +82,7 @@
         click(form, R.id.rl_certificate_picture);
         Steps.type(form, R.id.et_working_years, years);
         Steps.type(form, R.id.et_working_experience, experience);
-        Steps.type(form, R.id.et_other_skill, "数据分析");
+        Steps.type(form, R.id.et_other_skill, otherSkill);
         // Nothing waits after the commit, so a validation toast can still be read by the caller.
         click(form, R.id.btn_commit);
         return form;
@@ -86,6 +93,11 @@
         Activity form = apply(name, "8", "带过十人团队");
         // The page is read only after the form has finished, so it shows the sent state.
         await("sent", form::isFinishing);
+        assertUnderReview(name);
+    }
+
+    /** 我的简历 after a sent application: the row reads 点击查看 with the under-review text. */
+    private static void assertUnderReview(String name) throws Exception {
         View page = ResumeUsers.myResume(name).getView();
         assertEquals("点击查看", text(page, R.id.tv_state));
         assertEquals("您的高级人才认证正在受理中，", text(page, R.id.tv_text));
@@ -93,8 +105,9 @@
 
     @Test
     public void yearsAndExperienceAreRequired() throws Exception {
-        // Empty years must be refused before experience is checked. The form then gets years but
-        // has its experience cleared for the second commit.
+        // Empty years are refused while experience is filled in. The form then gets years but has
+        // its experience cleared for the second commit. The order of the two checks is pinned down
+        // by bothEmptyReportYearsFirst.
         Activity form = apply(name, "", "带过十人团队");
         assertEquals("请输入工作年限", Steps.toast());
         Steps.type(form, R.id.et_working_years, "8");
@@ -104,4 +117,45 @@
         // Neither refusal closes the form.
         assertFalse(form.isFinishing());
     }
+
+    @Test
+    public void bothEmptyReportYearsFirst() throws Exception {
+        // With both required fields empty only the years toast shows, so years is checked first.
+        Activity form = apply(name, "", "");
+        assertEquals("请输入工作年限", Steps.toast());
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void correctedFormIsSent() throws Exception {
+        // A form refused twice is not stuck: filling in what was missing and committing sends it.
+        Activity form = apply(name, "", "");
+        assertEquals("请输入工作年限", Steps.toast());
+        Steps.type(form, R.id.et_working_years, "8");
+        click(form, R.id.btn_commit);
+        assertEquals("请输入工作经验", Steps.toast());
+        Steps.type(form, R.id.et_working_experience, "带过十人团队");
+        click(form, R.id.btn_commit);
+        await("sent", form::isFinishing);
+        assertUnderReview(name);
+    }
+
+    @Test
+    public void otherSkillIsOptional() throws Exception {
+        Activity form = apply(name, "5", "负责过门店运营", 2, "");
+        await("sent", form::isFinishing);
+        assertUnderReview(name);
+    }
+
+    @Test
+    public void refusedFormLeavesRowUnapplied() throws Exception {
+        // Leaving a refused form sends nothing, so the second apply still finds 去认证 and its
+        // application is accepted.
+        Activity refused = apply(name, "", "带过十人团队");
+        assertEquals("请输入工作年限", Steps.toast());
+        refused.finish();
+        Activity form = apply(name, "8", "带过十人团队");
+        await("sent", form::isFinishing);
+        assertUnderReview(name);
+    }
 }
